A BIT item can declare a bitLength, but decoding always yields only one bit, so modes or states packed into several bits of a register come out wrong. Decode the full declared width. Single-bit items must stay unchanged, and a multi-bit field that overruns the register should have no value.

For a BIT item with two bytes, setX tests that bitAt and bitLength are both present, then asks ByteHelper.bitAt for one bit and stores 1 or 0. The number in bitLength is never used, as the comment above the assignment admits. An item that describes a two-bit state therefore loses its upper bit, and states that differ only in that bit become indistinguishable in x. With bitAt 4, bitLength 2 and the bytes 0x00 0x20, the present branch gives 0, and with 0x00 0x30 it gives 1. These values assume that ByteHelper.bitAt numbers bits from the least significant end of the register, which is probably so but has to be checked.

I want to keep the null checks where they are and move the decoding into a private function that builds the value bit by bit. The bit at bitAt gets weight 1 and each following bit gets the next power of two, so the same two inputs give 2 and 3. The other option is to combine the two bytes with UINT16_AB, then shift and mask. That would put a second assumption about bit numbering next to the one in ByteHelper.bitAt, and the two could disagree. Asking the same helper for each bit keeps one numbering, and at most sixteen calls per item is cheap.

A bitLength of 1 must give exactly what it gives today. A bitLength of 0 or less also reads a single bit today, and I keep that, because an existing item description may carry such a value. A longer field that runs past the end of the two bytes is different: bitAt 15 with bitLength 2 needs a bit 16 that does not exist. Today that item gets the value of bit 15, whereas afterwards x is null, which matches how setX already treats input that does not fit. The comment in setX has to describe the new rule.

The visible consequence is that x can exceed 1 for a BIT item with a bitLength above 1. Any reader that treats x == 1 as "on" for such an item will see a different answer, so existing item descriptions with larger lengths should be checked. Tests should pin down the 2 and 3 results above, a single-bit item in both states, bitLength 0 behaving like 1, a field ending exactly at bit 15, and null for a field that overruns the register.

@@ -96,12 +96,12 @@
     }
 
     fun setX(bytes: ByteArray) {
-        // A byte count that does not fit dataType, or a missing byteAt/bitAt, leaves x null; BIT
-        // checks bitLength only for presence.
+        // A byte count that does not fit dataType, or a missing byteAt/bitAt, leaves x null; so
+        // does a BIT item without bitLength or with a multi-bit field that overruns the register.
         x = when {
             dataType == DataType.BIT && bytes.size == 2 ->
                 if (bitAt != null && bitLength != null)
-                    if (ByteHelper.bitAt(bytes, bitAt)) 1 else 0
+                    bitField(bytes, bitAt, bitLength)
                 else null
 
             dataType == DataType.U8 && bytes.size == 2 -> {
@@ -141,4 +141,19 @@
      * 32-bit types span two registers, matching the 4-byte requirement in setX.
      */
     fun numberOfRegisters(): Int = if (dataType == DataType.S32 || dataType == DataType.U32) 2 else 1
+
+    /**
+     * Reads length bits upwards from bit from, which becomes the lowest bit of the result. A length
+     * below 2 reads that single bit; a longer field that does not fit into bytes yields null.
+     */
+    private fun bitField(bytes: ByteArray, from: Int, length: Int): Long? {
+        if (length <= 1) return if (ByteHelper.bitAt(bytes, from)) 1L else 0L
+        if (from + length > bytes.size * 8) return null
+
+        var value = 0L
+        for (i in 0 until length) {
+            if (ByteHelper.bitAt(bytes, from + i)) value = value or (1L shl i)
+        }
+        return value
+    }
 }
